Confirming logout crashes when the preference's context is a themed wrapper around the activity instead of the activity itself. The account is already logged out by then, but the screen stays open and the logout flags are never written. Logout should complete and close the hosting screen in that case too.

On a positive click the handler calls clearLoginState(), which logs the account out, then casts getContext() straight to Activity and calls finish(). Only after that does it check AppContextHolder.flagStore and set flags such as 2554 and 2555. The cast assumes the context handed to the preference is always the activity. Android does not promise that: a view or preference can be built with a ContextThemeWrapper whose base is the activity. The cast then throws ClassCastException halfway through, with the session gone and the flags untouched.

Moving the flag writes ahead of the cast would save the flags but still crash and leave the screen open. Testing the cast with instanceof alone would stop the crash but also leave the screen open, now showing an account that is no longer logged in. The activity is normally reachable through getBaseContext(), so I follow the wrappers until I meet it. Activity is itself a ContextWrapper, so the Activity test has to come before each step down; otherwise the walk would go past the very object it looks for.

Take a context that is the activity itself: today the cast succeeds and finish() runs, and with the walk the first check matches and the same finish() runs. Take a ContextThemeWrapper around that activity: today the result is ClassCastException and 2554 is never set to true; with the walk the first check fails, the base context matches, the activity finishes and 2554 and 2555 are written. If the chain holds no activity, as with an application context, the walk ends without finishing anything and the flag writes still follow, which seems right since the logout has already happened.

The order of logout, finish and flags stays as it is. A test should confirm with a positive click for a plain activity, an activity wrapped once and wrapped twice, and a context with no activity, checking that the activity is finishing where there is one and that the flags are set in every case. ContextWrapper needs an import; nothing changes for callers.

@@ -8,6 +8,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.DialogInterface;
 import android.util.AttributeSet;
 
@@ -39,7 +40,7 @@
     public final void onClick(DialogInterface dialog, int which) {
         if (which == DialogInterface.BUTTON_POSITIVE) {
             clearLoginState();
-            ((Activity) getContext()).finish();
+            finishHostActivity();
             if (null != AppContextHolder.flagStore) {
                 AppContextHolder.flagStore.setFlag(2554, true);
                 AppContextHolder.flagStore.setFlag(2555, false);
@@ -48,6 +49,21 @@
                         System.currentTimeMillis());
             }
 
+        }
+    }
+
+    /**
+     * Finishes the activity hosting this preference. The context may be the activity itself or a
+     * wrapper around it; without an activity in the chain nothing is finished.
+     */
+    private void finishHostActivity() {
+        Context context = getContext();
+        while (context instanceof ContextWrapper) {
+            if (context instanceof Activity) {
+                ((Activity) context).finish();
+                return;
+            }
+            context = ((ContextWrapper) context).getBaseContext();
         }
     }
 
